The league order test covers only one path: dragging the bottom league to the top and checking the result once. Two parts of the feature go unchecked. Nothing verifies that a league dragged downwards gets its new, lower position saved and that its matches drop below the leagues now above it. Nothing verifies that the saved order is what the order screen shows when the user comes back to it. Either case could break while the current test keeps passing. Both should be covered, and the screen-opening steps should be shared rather than copied into each case.

The existing test starts the app and checks the three league headers in the home list: Premier Division, Liga Primera, World Cup Qualifiers. It then opens the order screen from the drawer, drags row 3 to row 0 and checks four things. These are the rows, the saved positions of leagues 4 and 1, and, after going back, the polled home list. From the rows before and after the drag, the screen starts as Premier Division, Liga Primera, Continental Cup, World Cup Qualifiers and an empty fifth row. This is the only scenario, and the row it drags moves upwards.

That leaves two gaps. Moving an item down follows a different path from moving one up. The items between the two indices shift up rather than down, so a position miscalculated in that direction would go unnoticed. The other gap is round-tripping. The test reads the stored map right after the drag, but never checks that reopening the screen rebuilds its rows from that map. A screen that keeps showing the default order after a save would still pass today.

I want two new cases. The first drags Premier Division from row 0 to row 2. Under move semantics, which the existing test confirms since 3→0 shifted the other three down by one, the rows become Liga Primera, Continental Cup, Premier Division, World Cup Qualifiers and the empty row. In the stored map, league 1 (Premier Division) goes from its starting 0 to 2. League 4 (World Cup Qualifiers) stays at 3. The existing test shows that leagues merely shifted by a drag still have their position written, so the screen probably writes the whole order. I assert league 4 at 3 on that basis. On the home list, Continental Cup still has no header. So after going back the expected headers are Liga Primera, Premier Division, World Cup Qualifiers, and Premier Division moves down exactly one header place.

The second case repeats the 3→0 drag and goes back. It then waits until the home list reads World Cup Qualifiers, Premier Division, Liga Primera, because the screen must not be reopened while the home list is still rebuilding. Then it opens the order screen again. The fresh screen's rows must be World Cup Qualifiers, Premier Division, Liga Primera, Continental Cup and the empty row. League 4 must still be stored at 0, so reopening does not overwrite the saved order with a default. For the polling I reuse the same equals-on-a-list form as the existing test rather than indexing into the result. During a rebuild the list may be empty, and an index would throw inside the poll.

Each case now needs the same drawer-then-screen sequence plus the title check. I am pulling that into a private helper that opens the screen through drawer and screen with the same arguments as today, asserts the title, and returns the screen. Opening the screen through the same two calls the test already uses keeps the new cases on the same footing as the old one. I do not reach into the screen some other way. In the existing test the title assertion then runs before the shows check instead of after. Both checks still run, so nothing is loosened. The helper declares throws Exception, since the test method does and I do not know which of the called helpers throw checked exceptions.

The starting header list is needed by the original test and the drag-down test, so it becomes a class constant. The original test keeps its comment about Continental Cup having no header. I leave the drag-to-top rows inline in both places that use them. They read as the expected outcome of each case, and a constant would hide which drag produced them.

Edge cases: I do not drag into or out of the empty fifth row. Its behaviour is not defined by anything in these lines, and the goal is the ordering of real leagues. The dragged-down test checks that Premier Division shows before dragging, as the first test does for World Cup Qualifiers, so a missing row fails clearly rather than as a confusing drag result. Both new cases use the same 8000 ms poll limit as the existing one.

The file header comment describes only the drag-to-top case. I am rewriting it to say that leagues are dragged up and down, that the home list follows the new order, and that reopening the screen shows the saved order. The remark about homeLeagues reading from the adapter stays. The helper methods homeLeagues, prefsOrder and repositoryPrefs keep their names and bodies. The existing test's assertions all remain, with the same expected values.

To sum up the examples: under the present lines, dragging 0→2 is never exercised. With the new case it must give rows LP, CC, PD, WCQ, stored 1→2 and 4→3, and headers LP, PD, WCQ. For reopening, the present lines check only the home list after back. The new case requires the reopened rows to begin with World Cup Qualifiers and the stored position of league 4 to remain 0.

@@ -1,8 +1,8 @@
 /*
- * Drags a league to the top of the order screen opened from drawer_teamOrderee and checks the
- * position saved in AppPreferences. After going back, it checks that the home match list puts that
- * league's matches first. homeLeagues reads the league order from the adapter's matches, not from
- * the shown views.
+ * Drags leagues up and down the order screen opened from drawer_teamOrderee and checks the
+ * positions saved in AppPreferences. After going back, it checks that the home match list follows
+ * the new order, and that opening the screen again shows the saved order. homeLeagues reads the
+ * league order from the adapter's matches, not from the shown views.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leaguesOrder;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLeaguesTest {
 
+    /** The home list's league headers before any reordering. */
+    private static final List<String> HOME_BEFORE = Arrays.asList("Premier Division", "Liga Primera", "World Cup Qualifiers");
+
     /** The leagues of the day's matches, top to bottom, as their headers show in the home list. */
     private static List<String> homeLeagues(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.matches_recycler_view);
@@ -48,11 +51,9 @@
     public void leagueDraggedToTopIsSavedAndLeadsTheMatchesList() throws Exception {
         MainActivity activity = App.start();
         // Continental Cup is in the order list but has no header here.
-        assertEquals(Arrays.asList("Premier Division", "Liga Primera", "World Cup Qualifiers"), homeLeagues(activity));
-        drawer(activity, R.id.drawer_teamOrderee);
-        OrderLeaguesActivity order = screen(activity, OrderLeaguesActivity.TAG + 13);
+        assertEquals(HOME_BEFORE, homeLeagues(activity));
+        OrderLeaguesActivity order = openOrder(activity);
         assertTrue(shows(activity, order, "World Cup Qualifiers"));
-        assertEquals("Order of followed leagues", order.titleText.getText().toString());
 
         drag(activity, order.recyclerView, 3, 0);
         // The fifth row shows no text at all, so its list is empty.
@@ -69,6 +70,51 @@
         assertTrue(App.await(() -> homeLeagues(activity).equals(Arrays.asList("World Cup Qualifiers", "Premier Division", "Liga Primera")), 8000));
     }
 
+    /** Dragging the top league down stores its new, lower position and moves its matches down. */
+    @Test
+    public void leagueDraggedDownIsSavedAndFollowsTheLeaguesAbove() throws Exception {
+        MainActivity activity = App.start();
+        assertEquals(HOME_BEFORE, homeLeagues(activity));
+        OrderLeaguesActivity order = openOrder(activity);
+        assertTrue(shows(activity, order, "Premier Division"));
+
+        drag(activity, order.recyclerView, 0, 2);
+        assertEquals(Arrays.asList(Arrays.asList("Liga Primera"), Arrays.asList("Continental Cup"),
+                Arrays.asList("Premier Division"), Arrays.asList("World Cup Qualifiers"), Arrays.asList()), rows(activity, order.recyclerView));
+        // Premier Division, league 1, now sits at 2; World Cup Qualifiers, league 4, keeps 3.
+        assertEquals(Integer.valueOf(2), prefsOrder().get(1));
+        assertEquals(Integer.valueOf(3), prefsOrder().get(4));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Continental Cup still has no header, so Premier Division lands right after Liga Primera.
+        assertTrue(App.await(() -> homeLeagues(activity).equals(Arrays.asList("Liga Primera", "Premier Division", "World Cup Qualifiers")), 8000));
+    }
+
+    /** The saved order survives leaving the screen: opening it again shows the dragged order. */
+    @Test
+    public void savedOrderIsShownWhenTheOrderScreenIsOpenedAgain() throws Exception {
+        MainActivity activity = App.start();
+        OrderLeaguesActivity order = openOrder(activity);
+        drag(activity, order.recyclerView, 3, 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Wait for the home list to settle before opening the screen a second time.
+        assertTrue(App.await(() -> homeLeagues(activity).equals(Arrays.asList("World Cup Qualifiers", "Premier Division", "Liga Primera")), 8000));
+
+        OrderLeaguesActivity reopened = openOrder(activity);
+        assertEquals(Arrays.asList(Arrays.asList("World Cup Qualifiers"), Arrays.asList("Premier Division"),
+                Arrays.asList("Liga Primera"), Arrays.asList("Continental Cup"), Arrays.asList()), rows(activity, reopened.recyclerView));
+        // Reopening must not overwrite the stored order.
+        assertEquals(Integer.valueOf(0), prefsOrder().get(4));
+    }
+
+    /** Opens the followed-leagues order screen from the drawer and checks its title. */
+    private static OrderLeaguesActivity openOrder(MainActivity activity) throws Exception {
+        drawer(activity, R.id.drawer_teamOrderee);
+        OrderLeaguesActivity order = screen(activity, OrderLeaguesActivity.TAG + 13);
+        assertEquals("Order of followed leagues", order.titleText.getText().toString());
+        return order;
+    }
+
     /**
      * The saved order is read through AppMain's sharedPreferencesHelper as a map from league
      * number to position.
